When a product or sign-in test helper fails, its message is hard to act on. A missing menu item or a button that opens nothing is reported as a bare integer id, and a missing sign-in button ends in a plain NullPointerException. A missing row is reported without what the tab did show. The failures should name the item or button readably and say what the menu or tab showed, so that the cause is clear from the test output.

The helpers already stop with `error(...)` when a step does not work, but the text says little. `tapProductMenu` puts `$id` straight into both of its messages, and `fromSignInScreen` does the same with `$button`. These are resource ids, so the reader gets a ten-digit integer that has to be looked up in a generated class. `productTabRow` does name the row it wanted, but it does not say whether the tab was empty or held other rows.

The menu failure also merges several causes. The `await` in `tapProductMenu` gives null when the `ProductDetailsFragment` is not in `root_container`, when the menu has no such item, and when the item exists but is hidden. One sentence covers all of these today. I want the message to separate a missing fragment from a menu that shows other items, and to list the visible items with their names and titles. A hidden item is then simply absent from that list.

I collect this information only after a wait has failed, with one more `onActivity`, instead of recording it on every poll. The conditions that are waited for stay exactly as they are, and a passing test does no extra work. The cost is that the screen is read slightly later than the last poll, so a row that arrives at that very moment could appear in its own failure message. That is acceptable for a diagnosis, and it even hints that the wait was too short.

For the names I use `getResourceEntryName` on the application's resources. It throws `Resources.NotFoundException` for an id that is no resource, for example a menu item added in code with id 0. A failure while building a failure message would hide the real problem, so in that case the name falls back to the number itself. Only that exception is caught.

In `fromSignInScreen`, the result of `findViewById` is used without a check, so a missing button ends in a NullPointerException that does not say which button was wanted. An explicit check there gives an `IllegalStateException` with the button's name, the same type that `error` raises in the other cases. Suppose the button's entry name is `signup` and its id is 2131362345. If the tap starts nothing, the present message is "The sign-in screen's 2131362345 opened nothing", and the new one is "The sign-in screen's signup opened nothing". If the button is absent, the new message is "The sign-in screen has no signup".

For a row, take tab 1 and the name "Setup fee" while the tab only holds "Setup charge". Today the message ends at "The product's tab 1 shows no Setup fee"; afterwards it goes on with the texts of the rows present, so the mismatch is obvious. With no rows at all it ends in "only the rows []", which points to loading instead. A test should pin down that the menu message contains the entry name and the titles of the visible items, and that an unknown id still yields the intended message with its number. Any test that compares the old texts literally would need adjusting, which still has to be checked.

@@ -12,9 +12,27 @@
 /** Taps item [id] of the loaded product details' toolbar menu once it shows, as a user does; gives the intent it started. */
 fun StandInApp.tapProductMenu(details: ActivityScenario<DetailsActivity>, id: Int): Intent {
     val menu = await { var m: android.view.Menu? = null; details.onActivity { a -> m = (a.supportFragmentManager.findFragmentById(R.id.root_container) as? ProductDetailsFragment)?.binding?.toolbarLayout?.toolbar?.menu?.takeIf { it.findItem(id)?.isVisible == true } }; m }
-        ?: error("The product's menu shows no $id")
+        ?: error("The product's menu shows no ${entryName(id)}: ${shownMenu(details)}")
     details.onActivity { menu.performIdentifierAction(id, 0) }
-    return nextStarted() ?: error("Menu item $id opened nothing")
+    return nextStarted() ?: error("Menu item ${entryName(id)} opened nothing")
+}
+
+/** What the product details' toolbar menu shows now, for the message of a failed [tapProductMenu]. */
+private fun shownMenu(details: ActivityScenario<DetailsActivity>): String {
+    var shown = "the product's details are not there"
+    details.onActivity { a ->
+        val menu = (a.supportFragmentManager.findFragmentById(R.id.root_container) as? ProductDetailsFragment)?.binding?.toolbarLayout?.toolbar?.menu ?: return@onActivity
+        val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+        shown = "it shows ${items.map { "${entryName(it.itemId)} (${it.title})" }}"
+    }
+    return shown
+}
+
+/** The name of resource [id] as the layouts and menus write it, for messages; the number itself where [id] is no resource. */
+private fun entryName(id: Int): String = try {
+    androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().resources.getResourceEntryName(id)
+} catch (e: android.content.res.Resources.NotFoundException) {
+    id.toString()
 }
 
 /** The product details that [product] (the intent the product's row started) opens, its tab [tab] (0 plans, 1 addons, 2 coupons) picked and the row showing [name] tapped; gives the intent that the row started. */
@@ -28,7 +46,11 @@
         ?: error("The product's details show no tabs")
     scenario.onActivity { tabs.getTabAt(tab)!!.select() }
     val row = await { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); var r: android.view.View? = null; scenario.onActivity { a -> r = rows(a.window.decorView).firstOrNull { name in texts(it) } }; r }
-        ?: error("The product's tab $tab shows no $name")
+        ?: run {
+            var shown = ""
+            scenario.onActivity { a -> shown = rows(a.window.decorView).map { texts(it) }.toString() }
+            error("The product's tab $tab shows no $name, only the rows $shown")
+        }
     scenario.onActivity { row.performClick() }
     nextStarted() ?: error("Tapping $name opened nothing")
 }
@@ -37,8 +59,11 @@
 private fun StandInApp.fromSignInScreen(button: Int): Intent {
     return ActivityScenario.launch<com.zoho.invoice.launcher.GSFragmentActivity>(signInScreen()).use { scenario ->
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        scenario.onActivity { it.findViewById<android.widget.Button>(button).performClick() }
-        nextStarted() ?: error("The sign-in screen's $button opened nothing")
+        scenario.onActivity { a ->
+            val view = a.findViewById<android.widget.Button>(button) ?: error("The sign-in screen has no ${entryName(button)}")
+            view.performClick()
+        }
+        nextStarted() ?: error("The sign-in screen's ${entryName(button)} opened nothing")
     }
 }
 
